Asking the button demo animation for a double tap plays exactly the same thing as a single tap: the finger comes in, presses once, lifts and leaves. The tutorial has a step that teaches a double tap, so a demo showing one press teaches the wrong gesture. The double-tap type should show two distinct presses in quick succession, each with its own release and highlight, before the finger slides out. Its loop may become longer, and its press and highlight effects may run quicker so the two taps stay separate. Tap and long press must look and time exactly as they do now.

The timeline only tells LongPress apart from everything else. The condition tests `animationType == AnimationType.LongPress`, and the else path plays `animator30`, `enlargeAnimator` and `animator31` after `animator20`. The comment above it says outright that DoubleTap goes that way. The exit, `animator40`, is then tied to `animator30`, so for DoubleTap there is one press, one release and a departure. Nothing in the sequence depends on the type having been a double tap.

This matters because the program really uses the value: the tutorial data includes a `PrevMarkButton` entry with `AnimationType.DoubleTap`, and the popup code has a separate branch for that type. I still have to check whether every tutorial path reaches `playAnimation`, since the dialog fragment also assigns its own set to `tapAnimator`. Either way, the method accepts the type and draws the wrong gesture for it.

I want the second tap inside the same `AnimatorSet`. Running the whole set twice would bring the finger in and out twice, which reads as two separate taps. Nesting a second set for the extra tap is tempting, but the exit would then wait for the longest member of that set, the highlight fade, instead of for the finger's lift. A flat chain keeps the exit tied to the release, as it is today. So I keep a `lastRelease` variable that starts as `animator30` and moves to the second release only for DoubleTap, and the exit follows whatever it holds.

For the second tap I clone the animators that already exist. A clone carries over the target, the values, the interpolator, the delay and the update listeners, so the second press moves between the same points and adjusts the same margins without repeating the construction code. It has to be a separate object, because one animator can occupy only one position in the set. The cloned press and its margin step need a new delay: the originals wait 500 ms after the finger arrives, and I use 100 ms between the taps. The cloned release keeps its 50 ms delay.

Two overlaps need care. `animatorRebond` has no duration, so it runs for the default 300 ms beside a 150 ms press, while the release starts 200 ms after the press does. For 100 ms both steps write the same margins. With two taps close together that blurs the very motion being taught, so in the DoubleTap branch I give it the press duration, and do so before cloning so both presses match. Tap and LongPress keep the default, because their timing is not supposed to change.

The other overlap is the highlight. `enlargeAnimator` fades over 500 ms and starts when the press ends. The second fade starts 450 ms after the first: 50 ms of delay, 150 ms of lift, 100 ms of pause and 150 ms of press. Two fades would then fight over the same alpha for 50 ms. I clone the fade first, so the second keeps its full 500 ms, and then shorten the first to 300 ms, which ends just as the second press begins.

Take DoubleTap and measure from the end of the first press. At present the lift ends at 200 ms and the exit begins at 600 ms, with a single press behind it. Afterwards the lift still ends at 200 ms, the second press runs from 300 to 450 ms, the second lift ends at 650 ms and the exit begins at 1050 ms. For Tap the new branch is skipped and `lastRelease` is still `animator30`, so the exit begins at 600 ms as before; LongPress likewise keeps its chain.

A test should count downward finger moves per run: two for DoubleTap, one each for Tap and LongPress. It should also pin that the exit starts 400 ms after the last lift, and that during a double tap no two running steps write the overlay alpha or the margins at once. Letting the loop restart once is worthwhile too, since the shortened durations and the clones all belong to the set that is started again.

@@ -4,7 +4,8 @@
  * points from the layout-param size, and chains the steps into one AnimatorSet stored in
  * tapAnimator. The caller must start tapAnimator. An end listener restarts it while the view is
  * still shown. The long-press type inserts an extra fade-in of the long-press overlay between
- * press and release.
+ * press and release. The double-tap type presses and releases a second time before the finger
+ * slides out.
  */
 package jp.ne.telriro.ccice.evdafen.ui;
 
@@ -130,8 +131,8 @@
         enlargeAnimator.setDuration(500);
         enlargeAnimator.setInterpolator(new DecelerateInterpolator(2));
 
-        // No duration is set, so this uses the ValueAnimator default of 300 ms, longer than the
-        // 150 ms press it runs with.
+        // No duration is set here, so this uses the ValueAnimator default of 300 ms, longer than
+        // the 150 ms press it runs with. The double-tap type cuts it to the press length below.
         ValueAnimator animatorRebond = ValueAnimator.ofInt(v, 0);
         animatorRebond.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -173,8 +174,11 @@
         animator20.setStartDelay(500);
         animatorRebond.setStartDelay(500);
 
-        // Any type other than LongPress, including DoubleTap, takes the else path and releases
-        // right after the press.
+        // The exit follows this release; DoubleTap replaces it with its second one.
+        Animator lastRelease = animator30;
+
+        // Any type other than LongPress takes the else path and releases right after the press.
+        // DoubleTap then adds its second tap below.
         if (animationType == AnimationType.LongPress) {
             // Fades the overlay in over 800 ms while the finger stays at the press point; the
             // release and the 500 ms fade-out start only after this ends.
@@ -188,9 +192,35 @@
             tapAnimator
                     .play(animator30).with(enlargeAnimator).with(animator31).after(animator20);
         }
-        // The exit waits 400 ms after the rebound and slides back to the start point over 1000 ms.
+        if (animationType == AnimationType.DoubleTap) {
+            // At the default 300 ms the margins would still be shrinking when the release, which
+            // starts 200 ms after the press does, grows them again.
+            animatorRebond.setDuration(animator20.getDuration());
+
+            // The copies keep the targets, values, interpolators and update listeners of the
+            // first tap; only the delay before the second press differs.
+            ObjectAnimator secondPress = animator20.clone();
+            ValueAnimator secondRebond = animatorRebond.clone();
+            secondPress.setStartDelay(100);
+            secondRebond.setStartDelay(100);
+            ObjectAnimator secondRelease = animator30.clone();
+            ValueAnimator secondMargin = animator31.clone();
+            ValueAnimator secondFade = enlargeAnimator.clone();
+
+            // The second fade starts 450 ms after the first (50 ms delay, 150 ms lift, 100 ms
+            // pause, 150 ms press), so a 500 ms first fade would still be running by then.
+            enlargeAnimator.setDuration(300);
+
+            tapAnimator
+                    .play(secondPress).with(secondRebond).after(animator30);
+            tapAnimator
+                    .play(secondRelease).with(secondFade).with(secondMargin).after(secondPress);
+            lastRelease = secondRelease;
+        }
+        // The exit waits 400 ms after the last rebound and slides back to the start point over
+        // 1000 ms.
         tapAnimator
-                .play(animator40).after(animator30);
+                .play(animator40).after(lastRelease);
         animator40.setStartDelay(400);
 
         // Repeat the animation while the view is shown
